A gift bean says that gift id, sender and target decide whether a new gift continues the combo already on screen, yet it offers no way to ask that question. Each screen has to spell out the comparison itself, and the boxed, possibly empty target makes it easy to get wrong. A gift put together inside the app also cannot state its target at all. Let a gift carry a target when the app builds it, and let it answer whether it continues the combo of another gift. Existing callers must keep working unchanged.

The class comment gives a clear rule: the gift id, the sender and the target tell whether a new gift continues the combo of one on screen. Nothing in the bean carries that rule out. It lives wherever a banner is set up, and I know the live activity compares the targets of a new and an old model by hand as part of such a check. A second screen that wants combos has to repeat the rule and hope it picks the same fields. I want the bean that states the rule to answer it too.

The second gap is the target itself. The field comment says targetUserId is a boxed Long with no setter, and the only accessor beside it is the getter. A bean filled by reflection, as a JSON parser probably does, can have a target, but one made with the plain constructor keeps null for good. The live activity does build such beans by hand. Any combo check on two hand-built gifts therefore sees null on both sides and cannot tell one recipient from another, so a combo method alone would be only half useful.

So I add setTargetUserId, taking a Long and not a long. Null is already a legal state of the field and means there is no target, and a primitive parameter would leave no way to go back to it. The getter keeps its type and its result, so the Kotlin reads of targetUserId still compile and give what they give today. The setter only makes the property writable as well. The field comment has to change with it, because "with no setter" stops being true, while the warning about unboxing null still holds and stays.

For the question itself I add continuesCombo, called on the new gift with the gift on screen as its argument. I considered overriding equals, since that would make comparisons short, but it would be the wrong meaning. Two gifts in one combo are separate events, probably with different counts, and lists or sets holding beans would start treating them as one. A named method says what is being asked and leaves object identity alone.

The comparison inside needs some care with types. theGiftId is an int and theUserId a long, so == is right for both. targetUserId is boxed, and in Java == on two Long objects compares references. Kotlin's == compares values, which is why the hand-written check works there, but the same text moved into Java would quietly go wrong. Objects.equals compares by value and accepts null on either side, so I use it for the target and import java.util.Objects.

Take two gifts with theGiftId 7, theUserId 500 and a target of 1001, each bean holding its own Long. A naive == on the targets would normally be false, because 1001 lies outside the small range of boxed values that Java always shares, and the combo would break. The new method gives true. Now take two beans built in the app for recipients 1001 and 1002. Today both targets stay null and look the same; with the setter they hold different values and continuesCombo gives false.

The edge cases follow from the rule. Two gifts without a target match when gift and sender match, the same answer as comparing null with null by hand. A gift with a target never matches one without. When no gift is on screen the argument is null and the answer is false, since there is no combo to continue. I leave the count, the type and the stay time out, because the class comment does not make them part of the rule and a count has to be free to differ within a combo.

A test should pin the equal-but-separate Long case with a value well above 127, a difference in each of the three fields on its own, null targets on one side and on both, and a null argument. It should also set a target, read it back, and clear it with null. Moving the screens over to the new method can follow separately; their own checks still have to be compared with it first.

@@ -9,11 +9,12 @@
 import com.sellatec.com.ui.livingroom.live.view.RewardsLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A gift shown in the room's gift banners. The gift id, sender and target tell whether a new gift
- * continues the combo of one on screen; theGiftStay is how long, in ms, a banner stays. Cloned so
- * each banner keeps its own copy.
+ * continues the combo of one on screen, which continuesCombo answers; theGiftStay is how long, in
+ * ms, a banner stays. Cloned so each banner keeps its own copy.
  */
 public class GiftSendBean implements Cloneable, RewardsLayout.GiftStay {
 
@@ -22,8 +23,8 @@
     private long theGiftStay;
     private long theUserId;
     /**
-     * Boxed Long with no setter, so it can be null when no target is present. A caller must check
-     * for null before unboxing, or unboxing null into a long throws.
+     * Boxed Long, null when no target is present, which is also how a new bean starts out. A
+     * caller must check for null before unboxing, or unboxing null into a long throws.
      */
     private Long targetUserId;
     private int theGiftCount;
@@ -86,6 +87,14 @@
         return targetUserId;
     }
 
+    /**
+     * Names who the gift goes to, for a gift put together in the app. Null takes the target away
+     * again.
+     */
+    public void setTargetUserId(Long targetUserId) {
+        this.targetUserId = targetUserId;
+    }
+
     public int getTheGiftCount() {
         return theGiftCount;
     }
@@ -180,6 +189,26 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether this gift continues the combo of the gift on screen: same gift id, same sender and
+     * same target. Count, type and stay time play no part, so they may differ within a combo.
+     * Two gifts without a target can match each other, but a gift with a target never matches
+     * one without.
+     *
+     * @param shown the gift a banner holds now, or null when there is none
+     * @return true when this gift belongs to the combo of the shown one; false for null, as there
+     *         is no combo to continue
+     */
+    public boolean continuesCombo(GiftSendBean shown) {
+        if (shown == null) {
+            return false;
+        }
+        // The target is boxed, so it is compared by value; == would compare the Long objects.
+        return theGiftId == shown.theGiftId
+                && theUserId == shown.theUserId
+                && Objects.equals(targetUserId, shown.targetUserId);
     }
 
     /**
